A weld setup keeps its welds as ID references, and a reference that stops returning a weld simply drops out of the weld and part queries. The setup still counts it and still claims to have welds, so the total can disagree with the welds a caller actually gets, and nothing says which entries are dead. We want a setup to tell how many of its welds are really there, whether and which references are dead, and to clear those out on request. Clearing must never empty a setup whose references all fail to resolve. Existing queries keep their results.

A setup holds WeldIDReference entries, and each one may or may not return a weld at a given moment. getWeldStream filters on getWeld().isPresent(), so everything built on it quietly passes over entries that return nothing. getNumWelds and hasWelds look at the raw list instead. Both views are reasonable on their own, but the class offers nothing that connects them: a caller who sees a count larger than the list of weld objects knows something is off, but has to walk the live reference list and repeat the filter to learn what.

This matters because callers mix the two views. WeldUtils asks hasWelds and then goes on to getWeldObjects, and WeldSetupConfiguration also uses hasWelds when it looks at a setup. With only dead references in the list, hasWelds is true while the weld objects are an empty list. I don't want to redefine hasWelds or getNumWelds to fix that, since their answers are relied on as they are. What I want is for the gap to be something you can ask about, and for the dead entries to be removable.

Take a setup with three references to welds whose IDs are 7, 8 and 9, where 8 no longer returns a weld. Today getNumWelds gives 3 and getWeldObjects gives the welds 7 and 9, and that is all a caller learns. With the new methods, getNumResolvedWelds gives 2, hasUnresolvedWelds gives true and getUnresolvedWelds gives a list holding just the reference to 8. After removeUnresolvedWelds, which hands back that same reference, getNumWelds gives 2 and the two counts agree.

The test for a live reference should exist once. At present it sits inline in getWeldStream, and if the new queries each spelled it out again, the resolved and unresolved halves could drift apart. I pull it into a small private isResolved helper, let getWeldStream filter through it, and let the new code negate it. The stream asks the reference the same question as before, so the weld objects and their order don't change.

For reporting I return the references themselves rather than their IDs. A dead reference has no weld to show, and its weld ID is optional, as the lookup by selectable ID already allows for, so a list of IDs could come out shorter than the number of dead entries. The reference is the one thing that is always there. getUnresolvedWelds collects into a new list, so a caller who changes that list does not change the setup.

The removal has to be explicit. It would be tempting to prune inside setParentAssembly, because that is where references get the assembly they probably resolve against, but Assembly calls it on its setups, and silently discarding stored references there would turn a temporary lookup failure into lost data. A separate method leaves the decision with whoever knows that the assembly is complete. removeWeld is no substitute either: it needs a Weld object to search with, which is exactly what a dead reference cannot supply.

The risky case is a setup in which nothing resolves. That may mean every weld has been deleted, but it is probably also how a freshly loaded setup looks before its parent assembly is passed on, and the class cannot tell the two apart. Clearing the list in the second situation would destroy a good setup. So removeUnresolvedWelds does nothing when getNumResolvedWelds is 0 and returns an empty list. With two references that both return nothing, getNumWelds stays 2, hasWelds stays true, and getUnresolvedWelds still lists both, so a caller who really wants the setup gone can see that and discard it whole.

That guard has a useful consequence: a removal that drops anything always leaves at least one live weld, so hasWelds is true both before and after. An empty setup falls out naturally too. It has no resolved and no total welds, 0 is not less than 0, so hasUnresolvedWelds is false and the removal returns an empty list. For the actual dropping I use removeIf with the same helper rather than removeAll with the collected list, so the outcome doesn't hang on how references compare for equality.

The comments need to keep up. The file header says the queries see only resolved welds, so it should also say what becomes of the others. The note on getNumWelds can now point at the matching count instead of the size of a list, and hasWelds deserves a line saying that it is true even when none of the references resolves, since that is the surprise behind all this. Nothing new is stored: no field is introduced, so persisted setups should read as they do today.

A test should pin down the mixed case with 7, 8 and 9: both counts, the reported reference, the returned list and the surviving order 7, 9. It should also cover the case where nothing resolves, checking that the list is left whole, and a setup with only live welds, where the removal returns an empty list and changes nothing. One more check worth having is that altering the list from getUnresolvedWelds leaves getNumWelds alone.

@@ -4,7 +4,8 @@
  * three fields carry @Persist annotations. setParentAssembly passes the assembly to every
  * reference, and the weld and part queries only see welds whose reference currently returns a
  * weld. The main part, other parts, station name and ID string are all worked out again from those
- * resolved welds on each call.
+ * resolved welds on each call. References that return no weld stay in the list and still count as
+ * welds of the setup; getUnresolvedWelds reports them and removeUnresolvedWelds drops them.
  */
 package com.melrivel.things.welds.setups;
 
@@ -97,6 +98,16 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * The references that getWeldObjects leaves out, in list order. The list is a new one, so
+   * changing it does not alter this setup.
+   */
+  public List<WeldIDReference<Weld>> getUnresolvedWelds() {
+    return welds.stream()
+      .filter((WeldIDReference<Weld> weldIDRef) -> !isResolved(weldIDRef))
+      .collect(Collectors.toList());
+  }
+
   public void setParentAssembly(Assembly parentAssembly) {
     getWelds()
       .forEach((WeldIDReference weldIDRef) -> weldIDRef.setParentAssembly(parentAssembly));
@@ -107,12 +118,26 @@
 
   /**
    * Counts references, including ones that no longer resolve, so it can exceed
-   * getWeldObjects().size().
+   * getNumResolvedWelds().
    */
   public int getNumWelds() {
     return welds.size();
   }
 
+  /**
+   * Counts only the welds that getWeldObjects returns.
+   */
+  public int getNumResolvedWelds() {
+    return (int) getWeldStream().count();
+  }
+
+  public boolean hasUnresolvedWelds() {
+    return getNumResolvedWelds() < getNumWelds();
+  }
+
+  /**
+   * Looks at references only, so it is true even when none of them resolves.
+   */
   public boolean hasWelds() {
     return !welds.isEmpty();
   }
@@ -135,6 +160,22 @@
     if (oWeldIDRef.isPresent()) {
       welds.remove(oWeldIDRef.get());
     }
+  }
+
+  /**
+   * Drops the references that do not resolve and returns them in list order. When none of the
+   * references resolves, all of them are kept and the result is empty, because the setup may just
+   * not have been given its parent assembly yet.
+   */
+  public List<WeldIDReference<Weld>> removeUnresolvedWelds() {
+    if (getNumResolvedWelds() == 0) {
+      return new ArrayList<>();
+    }
+
+    List<WeldIDReference<Weld>> unresolvedWelds = getUnresolvedWelds();
+    welds.removeIf((WeldIDReference<Weld> weldIDRef) -> !isResolved(weldIDRef));
+
+    return unresolvedWelds;
   }
 
   /**
@@ -160,9 +201,13 @@
     this.viewPoint = viewPoint;
   }
 
+  private static boolean isResolved(WeldIDReference<Weld> weldIDRef) {
+    return weldIDRef.getWeld().isPresent();
+  }
+
   private Stream<Weld> getWeldStream() {
     return welds.stream()
-      .filter((WeldIDReference weldIDRef) -> weldIDRef.getWeld().isPresent())
+      .filter((WeldIDReference<Weld> weldIDRef) -> isResolved(weldIDRef))
       .map((WeldIDReference weldIDRef) -> (Weld) weldIDRef.getWeld().get());
   }
 
